The unsynchronize methods in CommandFactory crash when the handler they find holds nothing for the given source. This happens, for instance, when a control was bound before any command handler was reachable and one became reachable later. In that case synchronize bound the target straight to the source, and the matching unsynchronize then fails with a NullPointerException. In the focus flavor the direct binding is never undone at all. Pairing calls as documented should not crash just because a handler appeared in between. Such a pair should be released as the direct binding it really is, and every command history should be left as it is.

Each synchronize method decides how to bind by calling findCommandHandler once, at that moment. If no handler is reachable, it binds target directly to source and records nothing. If one is reachable, it puts a command property between the two and records it with mapProperty, keyed by source. The focus flavor also records the target wrapper, keyed by target. The matching unsynchronize looks the handler up again and assumes the answer is the same. Today that assumption is written into the doc comment as a precondition: if source was not mapped through that handler, unmapProperty returns null and the next call fails.

That precondition is easy to break without doing anything wrong. A control such as TextArea or InputField pairs its calls faithfully, with the same component, source and target. But the handler is found by climbing the parent chain. Whether one is reachable probably depends on where the component sits in the tree, and on whether some ancestor has had a handler installed by the time each call runs. If synchronize ran while the chain had no handler, and unsynchronize runs after one became reachable, the handler found at teardown has never seen this source.

Take the plain nullable flavor. Say TextArea calls synchronize(this, valueProperty, surface.propValue()) while no handler is reachable, so target is bound straight to source. Later an ancestor gains a handler, and unsynchronize runs. The first line, target.unsynchronize(), already undoes the direct binding, which is all that needed doing. Then findCommandHandler returns the new handler, unmapProperty(source) returns null, and property.unsynchronize() throws a NullPointerException. The real work is done and the teardown still blows up. With the change, a null result is simply skipped and the call returns normally.

The focus flavor is worse, because it branches before touching target. Say CheckBox bound selectedState to oView.propSelected() with no handler reachable, and then a handler appears. Under the present lines, unsynchronizeWithFocus finds the handler and takes the else branch. unmapProperty(source) gives null, and commandProperty.unsynchronize() throws. So target.unsynchronize() never runs, and the view's property stays bound directly to the control's state after the control thinks it has let go. With the change, both lookups come back null, target.unsynchronize() runs exactly as on the handler-less path, and the method returns.

I looked at making synchronize remember how it bound each pair, so that unsynchronize would not have to guess. That would need state kept somewhere other than the handler, because in the direct case there is no handler to keep it in. It would be a larger change to a class that has so far been purely static. The handler's map already answers the question that matters: did this handler put something between source and target? If it did not, the only binding that can exist is the direct one. Reading the map's answer and acting on it keeps the class stateless.

I also considered throwing a clearer exception, such as IllegalStateException naming the source, instead of the raw NullPointerException. That still leaves a perfectly correct caller crashing, and in the focus flavor still leaves target bound. The situation is not a caller error. It follows from the handler being looked up at two different times, so silently falling back to the direct case is the right reading.

When the focus unsynchronize takes the fallback, I deliberately skip removeConcerning(focusConcern). That call cuts the undo history from the first command concerning the node onward. It exists because commands recorded through the focus property must not outlive the binding. When nothing was mapped, nothing was recorded through this binding, so there is probably nothing concerning this node in the handler's history. Cutting it anyway could drop unrelated commands if the node is reused. The doc comment says the history is left alone in that case.

There is also a partial case in the focus flavor: one of the two keys is mapped and the other is not. That could probably happen if a caller passes a different target at teardown than at setup, or if another binding has since replaced one of the entries. Today the code throws on whichever side is unmapped, after unbinding the source-side property if that one is mapped, and never reaches removeConcerning. I make each unbinding conditional on its own lookup. Whatever is found gets unbound, and the history cut still runs, because at least one command property was in place and may have recorded commands.

To make that partial case clean, I do both unmapProperty lookups before either unsynchronize call, instead of interleaving them as now. Removing an entry from the map and unbinding a property are independent, so the order of the two removals should not matter. Doing them together lets me test the "nothing mapped" condition once, on both results. The unbinding order stays as before: the source-side command property first, then the target wrapper.

One case this does not cover, and I want the comment to say so: the reverse migration. If synchronize ran under a handler and unsynchronize runs after the component has left it, findCommandHandler finds nothing or a different handler. The original handler's command property then stays chained to source. Fixing that really would need per-binding state outside the handler, which is the larger change I decided against. So the nullable unsynchronize doc names it as a remaining limitation rather than implying full symmetry.

The nullsafe methods are exact counterparts, and their doc comments point back at the nullable ones. The nullable doc comments change, so the nullsafe bodies must change the same way or the "counterpart" wording becomes false. The nullsafe unsynchronize doc currently says "the same mapping precondition". That phrase no longer holds once the precondition is gone, so it has to be reworded. The class-level comment gets one more sentence saying how an unsynchronize with nothing mapped is treated, because it is the place that explains how synchronize and unsynchronize pair up.

Nothing changes for callers whose calls line up with a single handler. When both entries are mapped, the focus path unmaps both, unbinds both in the same order and cuts the history just as before. When source is mapped, the plain path unbinds the command property just as before. The handler-less branches are untouched. PasswordField, TextArea, AbstractSlider, CheckBox, InputField, PathChooser and RadioButton all keep compiling, because no signature changes. The only difference they can notice is that some teardowns that used to throw now return normally.

A test should build a Visual with no handler and synchronize a source and a target through it. It should then give an ancestor, or the component itself, a handler and unsynchronize. The call must complete without exception, and afterwards changing source must no longer change target. That holds for both the plain and focus flavors, nullable and nullsafe. For the focus flavor, the test should also check that commands already in the handler's history survive, since removeConcerning is not called on the fallback. A second test should pin the ordinary paired case under one handler, where history concerning the node is still cut. A third should map only the source side and check that teardown unbinds it and still cuts the history instead of throwing.

@@ -4,7 +4,9 @@
  * chain; when none is found, it binds target directly to source. Otherwise it records the inserted
  * property in the handler's map, keyed by source, so that the matching unsynchronize call can
  * fetch it and unbind it. Each synchronize should be paired with the same-flavored unsynchronize,
- * called with the same component, source and target.
+ * called with the same component, source and target. An unsynchronize that finds a handler holding
+ * nothing for source treats the pair as bound directly, as happens when the handler only became
+ * reachable after synchronize had run.
  */
 package ln.belnovo.command;
 
@@ -44,16 +46,20 @@
 	}
 
 	/**
-	 * Unbinds target first, then looks up the handler again, so the component must still sit under
-	 * the same handler as it did at synchronize time. Source must have been mapped through that
-	 * handler; otherwise unmapProperty returns null and the following call fails.
+	 * Unbinds target first, then looks up the handler again. If that handler holds a command
+	 * property for source, the property is unmapped and unbound. If it holds none, most likely
+	 * because synchronize bound target directly to source before this handler was reachable,
+	 * unbinding target was all there was to do. A component that has left the handler it was
+	 * synchronized under still leaves that handler's command property bound to source.
 	 */
 	public static <T> void unsynchronize(Visual component, NullableProperty<T> source, NullableProperty<T> target) {
 		target.unsynchronize();
 		CommandHandler commandHandler = findCommandHandler(component);
 		if (commandHandler != null) {
 			Property property = commandHandler.unmapProperty(source);
-			property.unsynchronize();
+			if (property != null) {
+				property.unsynchronize();
+			}
 		}
 	}
 
@@ -80,9 +86,12 @@
 	}
 
 	/**
-	 * Without a handler, this only unbinds target. With one, it unbinds both mapped properties and
-	 * then drops every recorded command from the first one concerning focusConcern onward, so undo
-	 * can no longer reach changes made through this node.
+	 * Without a handler, this only unbinds target. With one, it unbinds whichever of the two mapped
+	 * properties it finds and then drops every recorded command from the first one concerning
+	 * focusConcern onward, so undo can no longer reach changes made through this node. If the
+	 * handler holds neither, synchronizeWithFocus most likely bound target directly to source
+	 * before the handler was reachable; this then unbinds target as the handler-less path does
+	 * and leaves the recorded commands alone.
 	 */
 	public static <T> void unsynchronizeWithFocus(Visual component, NullableProperty<T> source, UINode focusConcern, NullableProperty<T> target) {
 		CommandHandler commandHandler = findCommandHandler(component);
@@ -90,9 +99,19 @@
 			target.unsynchronize();
 		} else {
 			Property commandProperty = commandHandler.unmapProperty(source);
-			commandProperty.unsynchronize();
 			Property targetCommandProperty = commandHandler.unmapProperty(target);
-			targetCommandProperty.unsynchronize();
+			if (commandProperty == null && targetCommandProperty == null) {
+				// Nothing was put between source and target under this handler, so the only
+				// binding left is the direct one, and no command went through it.
+				target.unsynchronize();
+				return;
+			}
+			if (commandProperty != null) {
+				commandProperty.unsynchronize();
+			}
+			if (targetCommandProperty != null) {
+				targetCommandProperty.unsynchronize();
+			}
 			commandHandler.removeConcerning(focusConcern);
 		}
 	}
@@ -115,15 +134,18 @@
 	}
 
 	/**
-	 * Nullsafe counterpart of the nullable unsynchronize, with the same order and the same mapping
-	 * precondition.
+	 * Nullsafe counterpart of the nullable unsynchronize, with the same order; a source that the
+	 * current handler holds nothing for is likewise taken as bound directly and needs no more than
+	 * target's unbinding.
 	 */
 	public static <T> void unsynchronize(Visual component, NullsafeProperty<T> source, NullsafeProperty<T> target) {
 		target.unsynchronize();
 		CommandHandler commandHandler = findCommandHandler(component);
 		if (commandHandler != null) {
 			Property property = commandHandler.unmapProperty(source);
-			property.unsynchronize();
+			if (property != null) {
+				property.unsynchronize();
+			}
 		}
 	}
 
@@ -149,7 +171,8 @@
 
 	/**
 	 * Nullsafe counterpart of the nullable focus unsynchronize, including the history cut for
-	 * focusConcern.
+	 * focusConcern and the fallback to a plain unbinding of target when the handler holds neither
+	 * mapped property.
 	 */
 	public static <T> void unsynchronizeWithFocus(Visual component, NullsafeProperty<T> source, UINode focusConcern, NullsafeProperty<T> target) {
 		CommandHandler commandHandler = findCommandHandler(component);
@@ -157,9 +180,19 @@
 			target.unsynchronize();
 		} else {
 			Property commandProperty = commandHandler.unmapProperty(source);
-			commandProperty.unsynchronize();
 			Property targetCommandProperty = commandHandler.unmapProperty(target);
-			targetCommandProperty.unsynchronize();
+			if (commandProperty == null && targetCommandProperty == null) {
+				// Nothing was put between source and target under this handler, so the only
+				// binding left is the direct one, and no command went through it.
+				target.unsynchronize();
+				return;
+			}
+			if (commandProperty != null) {
+				commandProperty.unsynchronize();
+			}
+			if (targetCommandProperty != null) {
+				targetCommandProperty.unsynchronize();
+			}
 			commandHandler.removeConcerning(focusConcern);
 		}
 	}
